String models that are relative paths, such as "photos/cat.jpg", have no scheme and are turned into a file Uri from the bare string. There is no way to say which directory such a path belongs to, so it ends up wherever java.io.File resolves it, which is rarely the app's own storage. Callers have to build absolute paths by hand before every load. Apps should be able to give a base directory when they register String loading, for streams, parcel file descriptors and asset file descriptors alike. Relative strings should then resolve under it, and nothing else should change.

Today parseUri has three outcomes. An empty or null string gives null. A string starting with '/' is wrapped with fileUri. Anything else goes through Uri.parse, and if the result has no scheme it also ends up in fileUri(model). fileUri simply builds Uri.fromFile(new File(model)). For the "no scheme" case that means the loader passes the raw string to File with nothing to anchor it, so a relative path is resolved however File and Uri.fromFile choose to resolve it.

On Android that is probably against the process working directory, which is usually the root. Take "photos/cat.jpg" as the model. Uri.parse finds no colon, so getScheme() is null, and the model becomes Uri.fromFile(new File("photos/cat.jpg")). That probably comes out as file:///photos/cat.jpg. The delegate Uri loader will very likely accept a file Uri, so the request goes ahead and then fails to open a file that does not exist. The string was obviously meant relative to some app directory, but the loader has no way to know which one.

So the missing piece is an optional base directory that belongs to the loader instance and is supplied through the factories. The factories are what apps register with Glide, so that is where the option has to be visible. I keep it per instance rather than static, because an app might register one StringLoader factory for its files directory and another elsewhere, and a static setting would also leak between tests.

In StringLoader I add a nullable File field, baseDirectory. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. That keeps every current construction compiling and behaving exactly as before. Null means "no base directory", and in that case the resolution is the same fileUri(model) call as today.

parseUri has to read the field, so it stops being static. It is private and only buildLoadData calls it, from an instance method, so nothing outside notices. The scheme-less branch now calls a new private relativeFileUri(model). That method returns fileUri(model) when baseDirectory is null and Uri.fromFile(new File(baseDirectory, model)) otherwise. fileUri itself stays as it is, because the absolute-path branch still uses it.

I leave the absolute-path check alone on purpose. A string starting with '/' is already absolute, and joining it onto a base directory would be wrong. The existing comment about that check stays true because the check still runs before parsing and still goes straight to fileUri. Strings that do carry a scheme, such as http, content or file, are returned from Uri.parse untouched as before. Only the scheme-less, non-absolute case behaves differently, and only when a base directory was given.

I could have done the resolution in buildLoadData, or trimmed and rewritten the model string before parsing. Both would duplicate the decision parseUri already makes about what counts as a file path. Keeping it inside the branch that already says "this is a file" keeps a single place of truth. Changing handles() does not help either. The comment in buildLoadData explains that handles() accepts everything and rejection happens there, and that stays.

Each factory gets the same small addition: a final baseDirectory field, an explicit no-argument constructor that passes null, and a constructor taking a File. Their build methods pass the field into the two-argument StringLoader constructor. The classes had implicit default constructors, so code like new StringLoader.StreamFactory() still compiles and still yields the current behaviour. AssetFileDescriptorFactory is final, which doesn't matter here. teardown stays a no-op, since holding a File reference needs no cleanup.

With the new lines, take a StreamFactory built with the directory /data/user/0/app/files and the model "photos/cat.jpg". The loader now produces Uri.fromFile(new File("/data/user/0/app/files", "photos/cat.jpg")), which is file:///data/user/0/app/files/photos/cat.jpg. That Uri then goes through uriLoader.handles and buildLoadData exactly as before. The model "/sdcard/a.jpg" still becomes a file Uri of that absolute path, "https://example.com/a.png" is still passed through as parsed, and "" still yields null load data.

Some edge cases. A relative path with ".." components, such as "../x.jpg", is joined but not normalised, so the Uri contains the ".." segment. That matches how File behaves and is not something this loader should second-guess. Strings such as "a:b.jpg" get a scheme of "a" from Uri.parse, so they are not treated as files today and still are not. The base directory is not checked for existence, because a missing file should fail at load time, as any file Uri does now.

A test should pin down several things. With no base directory, a relative model gives the same Uri as today. With a base directory, a relative model resolves beneath it. Absolute paths and scheme-bearing strings ignore the base directory. An empty string still returns null load data. It would also be worth checking that each of the three factories passes its base directory through, since they are written out separately and one could easily be missed.

@@ -21,12 +21,19 @@
 
 public class StringLoader<Data> implements ModelLoader<String, Data> {
   private final ModelLoader<Uri, Data> uriLoader;
+  // Directory that relative paths resolve against, or null to leave resolution to File.
+  private final File baseDirectory;
 
   public StringLoader(ModelLoader<Uri, Data> uriLoader) {
-    this.uriLoader = uriLoader;
+    this(uriLoader, null);
   }
 
-  private static Uri parseUri(String model) {
+  public StringLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
+    this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
+  }
+
+  private Uri parseUri(String model) {
     // Null or empty input returns null, which buildLoadData turns into a null result.
     if (TextUtils.isEmpty(model)) {
       return null;
@@ -38,11 +45,19 @@
     }
     Uri uri = Uri.parse(model);
 
-    return uri.getScheme() == null ? fileUri(model) : uri;
+    return uri.getScheme() == null ? relativeFileUri(model) : uri;
   }
 
   private static Uri fileUri(String model) {
     return Uri.fromFile(new File(model));
+  }
+
+  private Uri relativeFileUri(String model) {
+    // Without a base directory the path is left to File, as for absolute paths.
+    if (baseDirectory == null) {
+      return fileUri(model);
+    }
+    return Uri.fromFile(new File(baseDirectory, model));
   }
 
   @Override
@@ -61,9 +76,21 @@
   }
 
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    private final File baseDirectory;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    // Relative path strings resolve against baseDirectory; null keeps the default resolution.
+    public StreamFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader<String, InputStream> build(MultiModelLoaderFactory registry) {
-      return new StringLoader<InputStream>(registry.build(Uri.class, InputStream.class));
+      return new StringLoader<InputStream>(
+          registry.build(Uri.class, InputStream.class), baseDirectory);
     }
 
     @Override public void teardown() {
@@ -73,10 +100,21 @@
 
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    // Relative path strings resolve against baseDirectory; null keeps the default resolution.
+    public ParcelFileDescriptorFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
       return new StringLoader<ParcelFileDescriptor>(
-          registry.build(Uri.class, ParcelFileDescriptor.class));
+          registry.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
     }
 
     @Override public void teardown() {
@@ -86,10 +124,21 @@
 
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    // Relative path strings resolve against baseDirectory; null keeps the default resolution.
+    public AssetFileDescriptorFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
       return new StringLoader<AssetFileDescriptor>(
-          registry.build(Uri.class, AssetFileDescriptor.class));
+          registry.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
     }
 
     @Override public void teardown() {
